The saved grass list screen decides by bare numbers what each tab and each row tap does. The values 2, 3 and 5 are compared separately in the success toast, the list request, the edit link and the adapter setup, and the row tap logic is a nested chain of inverted checks that must be unwound to find what a tap does. Give each tab's differences one home and make every row action readable by itself, so that changing a tab or an action is a local job. Users must see no difference: same requests, links, messages and defaults.

The fragment serves several tabs, and the only thing that tells them apart is an Integer from getSelectedPosition. The program creates it for tabs 2, 3 and 5. Each place that needs to behave differently per tab unboxes that Integer and compares it with a literal again, so the knowledge of what tab 5 means is scattered over the list request and the edit link, and tab 2 matters in the toast, the list request and the adapter default.

The worst case is in obtainListData, where a chained conditional repeats the null check three times to turn 3 into 0, 2 into 1, 5 into 2 and anything else into 1. The comment above it spells out the same table in words, which is a good sign that the code wants to be a table. A second comment has to explain tab 4, because the fall-through is hard to spot at the end of the line.

The row tap handler has a different form of the same trouble. It tests i != 0, then i != 1, then i != 2, so the first action a reader meets is the edit at the innermost level, then the share, and only at the bottom the open. publishType is declared as 2 at the very top, long before the one branch that uses it, and it keeps that value only when viewType is 3. Every one of these paths is correct, but none can be read without holding the others in mind.

I want one small table for tabs and one method per row action. For tabs, a private enum fits: each constant carries its position, the list type it requests and the isDraft value its editor link gets. Plain integer constants would name the numbers but leave the conditionals where they are. Separate fragment subclasses per tab would be far too much, since the tabs differ in two numbers and one toast.

The detail that decides the shape of the enum is the fallback. A null or unlisted tab loads type 1, exactly as tab 2 does, so it is tempting to map it to tab 2. That would be wrong for the toast: the present check shows secondTabSuccessText only when the position is exactly 2, and a null position gets operationSuccessText. So I need a separate OTHER constant, with list type 1 and draft value 0, that is not equal to MAIN.

Following the values through the list request: tab 5 today fails the comparisons with 3 and 2, matches 5 and gives type 2; with the table it finds DRAFT, whose list type is 2. Tab 4 today drops past all three comparisons to 1; with the table no constant matches, so it becomes OTHER and again gives 1. A null position skips the lookup loop and also ends at OTHER, so it too stays at 1.

OTHER needs a position of its own, and I give it -1. If somebody ever passes -1, the lookup returns OTHER by matching rather than by falling out of the loop, which is the same answer. The adapter is the one place where I do not go through the lookup, because it receives the raw position whenever there is one. Tab 4 must still reach it as 4, not as -1, so only the null case takes the default, read from MAIN, which is 2.

For the rows, the action codes 0, 1 and 2 get names and a single switch, with any other code ignored as it is at present. The handler object itself stays a class implementing Function2 with the same two invoke overloads, because the adapter takes it as an argument and I have no reason to disturb that contract. It keeps the instanceof check and passes the typed row on. Turning it into a lambda would save little and would hang on the adapter's exact parameter type.

Opening a row has two outcomes. A row with viewType 5 asks for a delete confirmation; all others load a detail with a publish type. I pull that mapping into its own function: viewType 2 gives 1, viewType 3 gives 2, null or anything else gives 0. Take a row with viewType 3: today publishType starts at 2, the first comparison fails, the second condition is false too, and 2 survives. With the switch, 3 returns 2 directly. A viewType of 7 gives 0 both ways.

The row view types use the same three numbers as the tabs, and probably mean the same thing, but I keep them as separate constants. A tab decides which list type is loaded and a row decides how its detail is opened, and the two mappings are not the same: tab 3 requests type 0 while viewType 3 opens with publish type 2. Folding them into one table would invite someone to use the wrong column, and would rest on an assumption these lines do not prove.

Null ids need care, since the three actions do not treat them alike. Delete and share send 0 for a null id, while the detail request passes the Integer on as it is, and the edit link simply concatenates it. I share one helper between delete and share and leave the other two alone. For tab 5, a row with id 12 and item size 3 still navigates to /grass/create?grassId=12&isDraft=1&itemSize=3, and on tab 3 the same row still carries isDraft=0.

Sharing has an ordering rule that must survive the move: the tapped list is stored before its alias list is requested, because the code that handles the response reads the stored list. I keep the two statements in that order inside the share method and carry the comment along with them. The public static accessors that the handler uses today stay where they are, since they are public and something else may call them; only the comment describing who needs them has to change.

A few comments go stale with this and have to follow. The note on the delete confirmation says the id comes from confirmDelete, whereas the open action will call it directly. The description at the top of the class should point to where tab differences and action codes are kept, since that is what the next reader will look for. The comment about the list type being derived from the stored tab should name the table that does it.

Tests should pin the mappings from the outside, because the table is private. With a stand-in view model, tabs 2, 3, 5, 4 and null should request types 1, 0, 2, 1 and 1. A successful create should give the special text on tab 2 only, with null as the case most likely to be broken by a later simplification. For rows, I would cover view types 2, 3, 5 and null, a null id on each action, an action code of 3 that does nothing, and the editor link on tab 5 against another tab.

@@ -2,7 +2,8 @@
  * Shows one tab of saved grass lists, loading pages through GrassViewModel and rendering them in
  * the inherited history adapter. Each view-model LiveData is observed in initData and routed to a
  * static handler that updates the adapter, the empty/content state or a toast. Row actions open a
- * detail, confirm a delete, navigate to the edit page or start a share. Sharing takes two steps:
+ * detail, confirm a delete, navigate to the edit page or start a share; handleRowAction maps the
+ * action codes to them, and GrassTab holds what differs per tab. Sharing takes two steps:
  * the tapped list is stored in grassList and its alias list is requested, then handleShare builds
  * the share dialog from both. initView must set the adapter before calling super.initView().
  */
@@ -61,8 +62,23 @@
 public final class GrassListFragment extends ToolsBaseFragment {
 
     /**
-     * newInstance stores the tab type through setSelectedPosition, and the list type sent to the
-     * view model is later derived from that value.
+     * Action codes the history adapter reports for a tapped row.
+     */
+    private static final int ROW_ACTION_OPEN = 0;
+    private static final int ROW_ACTION_SHARE = 1;
+    private static final int ROW_ACTION_EDIT = 2;
+
+    /**
+     * View types of a row. They use the same numbers as the tabs, but they decide how a row opens
+     * and not which list is loaded, so they are kept apart from GrassTab.
+     */
+    private static final int VIEW_TYPE_MAIN = 2;
+    private static final int VIEW_TYPE_SECONDARY = 3;
+    private static final int VIEW_TYPE_DRAFT = 5;
+
+    /**
+     * newInstance stores the tab type through setSelectedPosition, and GrassTab later derives the
+     * list type sent to the view model from that value.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -74,8 +90,8 @@
     public final Lazy viewModel = ViewModelHost.DefaultImpls.getViewModelWithDefaults(this, GrassViewModel.class, null, null, 6, null);
 
     /**
-     * These static accessors give the inner click handler and Companion access to the fragment's
-     * members.
+     * Static access to the fragment's members. Companion sets the tab type through setTabTypeOf,
+     * while the row actions call the instance methods directly.
      */
     public static final GrassViewModel getViewModelOf(GrassListFragment grassListFragment) {
         return grassListFragment.getGrassViewModel();
@@ -138,11 +154,10 @@
      */
     public static final void handleCreateResult(GrassListFragment grassListFragment, Boolean bool) {
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            Integer selectedPosition = grassListFragment.getSelectedPosition();
-            if (selectedPosition == null || selectedPosition.intValue() != 2) {
+            if (grassListFragment.resolveGrassTab() == GrassTab.MAIN) {
+                ToastUtils.show(AppResourceIds.secondTabSuccessText);
+            } else {
                 ToastUtils.show(AppResourceIds.operationSuccessText);
-            } else {
-                ToastUtils.show(AppResourceIds.secondTabSuccessText);
             }
             grassListFragment.obtainListData(true);
         } else {
@@ -223,10 +238,8 @@
         if (isRefresh) {
             getViewBinding().recyclerView.scrollToPosition(0);
         }
-        // Tab 3 -> 0, tab 2 -> 1, tab 5 -> 2, anything else -> 1
-        Integer selectedPosition = getSelectedPosition();
-        // For example, tab 4 is not 2, 3 or 5, so it falls through to type 1, the same as tab 2.
-        int type = (selectedPosition != null && selectedPosition.intValue() == 3) ? 0 : (selectedPosition != null && selectedPosition.intValue() == 2) ? 1 : (selectedPosition != null && selectedPosition.intValue() == 5) ? 2 : 1;
+        // A missing or unlisted tab, for example 4, loads type 1, the same as tab 2.
+        int type = resolveGrassTab().listType;
         // The result arrives later through the list LiveData and is handled by handleListResult.
         GrassViewModel.loadGrassList$default(getGrassViewModel(), type, keyword, isRefresh, 0, 8, null);
     }
@@ -236,8 +249,8 @@
     }
 
     /**
-     * Here i is the item id passed on by confirmDelete, not a row position; gravity 17 centers the
-     * message.
+     * Here i is the item id passed on by openRow or confirmDelete, not a row position; gravity 17
+     * centers the message.
      */
     public final void showDeleteConfirm(final int i) {
         SweetAlertDialog.companion.create(requireActivity())
@@ -246,6 +259,88 @@
                 .setNegativeButton(DensityUtils.getString(AppResourceIds.cancelText), (dialogInterface, which) -> dismissDialog(dialogInterface, which))
                 .setPositiveButton(DensityUtils.getString(AppResourceIds.confirmText), (dialogInterface, which) -> deleteGrass(this, i, dialogInterface, which))
                 .show();
+    }
+
+    /**
+     * Runs the action tapped on a row. Any code other than the three known ones is ignored.
+     */
+    private void handleRowAction(int action, GrassInfoList row) {
+        switch (action) {
+            case ROW_ACTION_OPEN:
+                openRow(row);
+                break;
+            case ROW_ACTION_SHARE:
+                shareRow(row);
+                break;
+            case ROW_ACTION_EDIT:
+                editRow(row);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the detail of a row, except for viewType 5, which gets a delete confirmation instead.
+     */
+    private void openRow(GrassInfoList row) {
+        Integer viewType = row.getViewType();
+        if (viewType != null && viewType.intValue() == VIEW_TYPE_DRAFT) {
+            showDeleteConfirm(idOrZero(row));
+            return;
+        }
+        // The id is passed on as it is here, so a null id stays null.
+        GrassViewModel.loadDetail$default(getGrassViewModel(), row.getId(), publishTypeOf(viewType), false, 4, null);
+    }
+
+    /**
+     * First step of a share: the alias list of the row is requested, and handleShare opens the
+     * dialog when it arrives.
+     */
+    private void shareRow(GrassInfoList row) {
+        // The list must be stored before the alias request, because handleShare reads it when the
+        // response arrives.
+        this.grassList = row;
+        getGrassViewModel().loadAliasList(idOrZero(row));
+    }
+
+    /**
+     * Opens the editor for a row; the current tab decides whether it opens in draft mode.
+     */
+    private void editRow(GrassInfoList row) {
+        Navigator2.navigate$default(Navigator2.INSTANCE, this,
+                "/grass/create?grassId=" + row.getId() + "&isDraft=" + resolveGrassTab().draftFlag + "&itemSize="
+                + row.getItemSize(), null, 0, 0, 0, 0, 124, null);
+    }
+
+    /**
+     * The publish type a detail is loaded with: viewType 2 gives 1, viewType 3 gives 2, and null
+     * or any other value gives 0.
+     */
+    private static int publishTypeOf(Integer viewType) {
+        if (viewType == null) {
+            return 0;
+        }
+        switch (viewType.intValue()) {
+            case VIEW_TYPE_MAIN:
+                return 1;
+            case VIEW_TYPE_SECONDARY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Delete and share send a null id as 0.
+     */
+    private static int idOrZero(GrassInfoList row) {
+        Integer id = row.getId();
+        return id != null ? id.intValue() : 0;
+    }
+
+    private GrassTab resolveGrassTab() {
+        return GrassTab.of(getSelectedPosition());
     }
 
     @Override
@@ -266,58 +361,12 @@
         EmptyStateHelper.Companion companion = EmptyStateHelper.Companion;
         // The empty-state view is set as content so state 4 has something to show.
         setContentView(companion.createEmptyViewWithDesc(requireActivity(), companion.getPageTypeNone()));
-        Integer selectedPosition;
-
-        // Item actions: 0 = open or confirm delete, 1 = share, 2 = edit
+        // Passes taps on grass rows to handleRowAction; items of any other class are ignored.
         final class ItemClickHandler extends Lambda<Unit> implements Function2<Integer, Object, Unit> {
 
             public final void invoke(int i, Object item) {
                 if (item instanceof GrassInfoList) {
-                    // publishType starts at 2, the value kept when viewType is 3.
-                    int publishType = 2;
-                    final GrassInfoList grassInfoList = (GrassInfoList) item;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                // Any action code other than 0, 1 or 2 is ignored.
-                                return;
-                            }
-                            Integer tabType = GrassListFragment.getTabTypeOf(GrassListFragment.this);
-                            // Only the tab with position 5 opens the editor in draft mode
-                            // (isDraft=1); every other tab, including a null one, passes 0.
-                            int isDraft = (tabType == null || tabType.intValue() != 5) ? 0 : 1;
-                            Navigator2.navigate$default(Navigator2.INSTANCE, GrassListFragment.this,
-                                    "/grass/create?grassId=" + grassInfoList.getId() + "&isDraft=" + isDraft + "&itemSize="
-                                    + grassInfoList.getItemSize(), null, 0, 0, 0, 0, 124, null);
-                            return;
-                        }
-                        // The list must be stored before the alias request, because handleShare
-                        // reads it when the response arrives.
-                        GrassListFragment.setGrassList(GrassListFragment.this, grassInfoList);
-                        GrassViewModel viewModelOf = GrassListFragment.getViewModelOf(GrassListFragment.this);
-                        Integer id = grassInfoList.getId();
-                        // A null id is sent as 0.
-                        viewModelOf.loadAliasList(id == null ? 0 : id.intValue());
-                        return;
-                    }
-                    Integer viewType = grassInfoList.getViewType();
-                    // Items with viewType 5 get a delete confirmation instead of opening a detail.
-                    if (viewType != null && viewType.intValue() == 5) {
-                        Integer id2 = grassInfoList.getId();
-                        GrassListFragment.confirmDelete(GrassListFragment.this, id2 != null ? id2.intValue() : 0);
-                        return;
-                    }
-                    GrassViewModel viewModelOf2 = GrassListFragment.getViewModelOf(GrassListFragment.this);
-                    Integer id3 = grassInfoList.getId();
-                    Integer viewType2 = grassInfoList.getViewType();
-                    // For example, viewType 2 gives publishType 1, viewType 3 keeps 2, and null or
-                    // any other value gives 0.
-                    if (viewType2 != null && viewType2.intValue() == 2) {
-                        publishType = 1;
-                    } else if (viewType2 == null || viewType2.intValue() != 3) {
-                        publishType = 0;
-                    }
-                    GrassViewModel.loadDetail$default(viewModelOf2, id3, publishType, false, 4, null);
+                    GrassListFragment.this.handleRowAction(i, (GrassInfoList) item);
                 }
             }
 
@@ -336,7 +385,10 @@
         // The adapter gets the click handler and the tab position, with 2 as the default when none
         // is set. It is installed before super.initView() so the base class already has it when
         // that method runs.
-        setHistoryAdapter(new ToolsHistoryAdapter(new ItemClickHandler(), (selectedPosition = getSelectedPosition()) != null ? selectedPosition.intValue() : 2));
+        // An unlisted position is passed on as it is; only a missing one takes the default.
+        Integer selectedPosition = getSelectedPosition();
+        int tabPosition = selectedPosition != null ? selectedPosition.intValue() : GrassTab.MAIN.position;
+        setHistoryAdapter(new ToolsHistoryAdapter(new ItemClickHandler(), tabPosition));
         super.initView();
     }
 
@@ -359,6 +411,42 @@
         return "GrassHistoryPage";
     }
 
+    /**
+     * What differs between the tabs: the position given to newInstance, the list type requested
+     * from the view model, and the isDraft value the editor is opened with.
+     */
+    private enum GrassTab {
+        MAIN(2, 1, 0),
+        SECONDARY(3, 0, 0),
+        DRAFT(5, 2, 1),
+        /**
+         * Stands for a missing or unlisted position. It loads the same list type as MAIN but is
+         * kept apart from it, because only MAIN has its own success text.
+         */
+        OTHER(-1, 1, 0);
+
+        final int position;
+        final int listType;
+        final int draftFlag;
+
+        GrassTab(int position, int listType, int draftFlag) {
+            this.position = position;
+            this.listType = listType;
+            this.draftFlag = draftFlag;
+        }
+
+        static GrassTab of(Integer position) {
+            if (position != null) {
+                for (GrassTab tab : values()) {
+                    if (tab.position == position.intValue()) {
+                        return tab;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
